The main validate method in ValidationController repeats the same scaffolding for each kind of limit: check whether limits are configured, walk through them, remember that one fired, and log the violations if asked. Only the validator and the way its findings are obtained really differ, so the rules that matter are buried in nesting, and any change to how a fired limit is handled must be made several times. Please bring that shared handling together so each kind states only what is specific to it. Results, checking order, log messages and log levels must stay exactly as they are.

The validate method works through five kinds of limit: extreme values, rates of change, same readings, temporary shifts and oscillations. For each one it asks the rule set for the limits, skips the kind if the answer is null, runs a validator, sets validated to true if the validator fires, and logs when logValEvent is set. Four of the five kinds come as arrays, so they also carry a loop. The result is four blocks nested four levels deep that are nearly the same text.

The cause is that two separate concerns are written out in place every time. One is iteration: a null array means nothing is configured, and otherwise every element has to be checked. The other is reporting: a fired check counts towards the result, and its violations are logged only when the caller wants that. Neither depends on which validator is running, yet both are tangled up with the one line per block that does.

That matters because the blocks have to agree with each other. If someone puts a break or an early return in one loop, or forgets validated = true when adding a sixth kind, nothing in the structure objects. The mistake would look like an ordinary variation between blocks that already differ in small ways, such as getViolation in one and getViolations in another.

I want two small private helpers. The first, validateEach, takes an array that may be null and a Predicate for a single element, and returns whether any element fired. The second, reportIfViolated, takes the outcome of one check, logs if the check fired and logging is wanted, and hands the outcome back. Each array kind then becomes one call with a short lambda that runs its validator and reports.

I considered one larger helper that also takes a validator constructor, a check and a function for extracting violations. It would shorten the call sites a little further, but temporary shifts go through a static TemporaryShiftValidator.validate call and have no Violation array to extract, so they would need a special path anyway. Keeping iteration apart from reporting lets temporary shifts share the first helper and keep their own fixed message.

A common interface on the validators would be the other obvious route, but it reaches into several other classes for a problem that belongs to this method. The validators also name their accessors differently, and the same-reading one needs its result converted. Lambdas absorb those differences locally without asking anything of the other types. They do need Java 8 or later, which is probably what the project builds with, but the language level still has to be checked.

The most important detail is how results are combined. Every limit must be checked even after an earlier one has fired, because each may log its own violations and a validator probably also marks the series as it goes. So I use validated |= with the helper call, which always evaluates the right-hand side. Writing validated = validated || ... would look equivalent and would silently skip later kinds. Inside validateEach the loop sets a flag and carries on, for the same reason, where a stream anyMatch would stop at the first hit.

The second detail is laziness. Today getViolation is only called when the validator has fired and logValEvent is true, and the same holds for the conversion through Violation.clasz.newArrayFrom. If I passed the array directly to a helper, it would be built on every check, including ones that found nothing, where the accessor may not have anything sensible to return. Passing a Supplier<Violation[]> keeps that work behind the same two conditions. I pass the rule rather than the level, so getLogLevel is also still asked only when something is logged.

Take a rule set with two rate-of-change limits where the first fires and the second does not, with logValEvent true. Under the present lines the first pass sets validated to true and calls logViolations once, and the second pass leaves both alone. Under the new lines the lambda returns true and then false, validateEach returns true, and validated becomes true with the same single logViolations call in between. The second limit still runs with its own new RateOfChangeValidator.

Now take a rule set whose getRatesOfChangeValidationLimits returns null while one temporary-shift limit fires and logValEvent is false. At present the rate-of-change block is skipped, the temporary-shift block sets validated to true, and nothing is logged. Afterwards validateEach returns false for the null array, so validated stays as it was, and the temporary-shift lambda returns true without formatting its message. An empty array also gives false both ways, since the loop body never runs.

Extreme values are the odd one out, because the rule set holds a single limits object rather than an array. Wrapping it in an array just to use validateEach would be contrived, so the null check stays in place there and only the reporting is shared. The fresh validator per call also stays.

The lambdas capture externalOffset and ignoreMissingExternals, which are parameters not declared final. That is fine as long as nothing assigns to them, and the method only passes them on. The validated flag is deliberately not captured; it is updated outside the lambdas from the returned value. I give the lambda parameters explicit types, so each call still says which kind of limit it handles. The sentence in the method comment about no branch returning early no longer describes the code well, so it should speak of combining results without short-circuiting instead.

Callers are untouched, since both helpers are private and the signature of validate stays as it is. I know that the time series views keep a controller as a field and reuse it across calls, so it is worth keeping the helpers static and free of state. Some callers also use the boolean directly as an alarm or failure flag, which makes the preserved result the thing to protect.

A test should pin down the points where a tidy-up like this could go wrong. One case has an early kind fire and asserts that a later kind still runs and logs; another has two limits of the same kind where the first fires, asserting that the second is still checked. A third switches logValEvent off and asserts that the result is still true with no message written, and a fourth leaves all limits null and expects false. Checking the order of the messages when several kinds fire would complete it.

@@ -10,6 +10,8 @@
  */
 package nl.ixvodex.fews.system.data.timeseries.validation;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -48,8 +50,8 @@
 
 	/**
 	 * Returns true if at least one configured limit was violated. An empty series returns false
-	 * before the header is read and before timeSeriesId changes. No branch returns early, so every
-	 * rule kind is checked and logged even after an earlier one has fired.
+	 * before the header is read and before timeSeriesId changes. The results are combined without
+	 * short-circuiting, so every limit is checked and logged even after an earlier one has fired.
 	 */
 	public boolean validate(final ValidationRuleSet rule, final TimeSeriesArray<FewsTimeSeriesHeader> timeSeries, int externalOffset,
 							@Nullable final TimeSeriesArray<FewsTimeSeriesHeader> otherTimeSeries, final FewsTimeSeriesHeader header, final boolean logValEvent, boolean ignoreMissingExternals) {
@@ -75,67 +77,44 @@
 		if (rule.getExtremeValuesValidationLimits() != null) {
 			// A fresh validator per call means getViolation reports only this run.
 			final ExtremeValueValidator extremeValidator = new ExtremeValueValidator();
-			if (extremeValidator.validate(rule.getExtremeValuesValidationLimits(), calendar, timeSeries, externalOffset, otherTimeSeries, ignoreMissingExternals)) {
-				validated = true;
-				if (logValEvent)
-					ValidationController.logViolations(parameter, location, extremeValidator.getViolation(), rule.getLogLevel());
-			}
+			final boolean extremeViolated = extremeValidator.validate(rule.getExtremeValuesValidationLimits(), calendar, timeSeries, externalOffset, otherTimeSeries, ignoreMissingExternals);
+			validated |= ValidationController.reportIfViolated(extremeViolated, logValEvent, rule, parameter, location, extremeValidator::getViolation);
 		}
 
 		//validate rate of changes
-		RatesOfChangeValidationLimits[] ratesOfChangeValidationLimits = rule.getRatesOfChangeValidationLimits();
-		// A null array means no rate-of-change limits are configured. Each element gets its own
-		// validator, so the logged violation belongs to that limit alone.
-		if (ratesOfChangeValidationLimits != null) {
-			for (RatesOfChangeValidationLimits limits : ratesOfChangeValidationLimits) {
-				final RateOfChangeValidator rocValidator = new RateOfChangeValidator();
-				if (rocValidator.validate(limits, calendar, timeSeries, externalOffset, otherTimeSeries, ignoreMissingExternals)) {
-					validated = true;
-					if (logValEvent)
-						ValidationController.logViolations(parameter, location, rocValidator.getViolation(), rule.getLogLevel());
-				}
-			}
-		}
+		// Each element gets its own validator, so the logged violation belongs to that limit alone.
+		validated |= ValidationController.validateEach(rule.getRatesOfChangeValidationLimits(), (RatesOfChangeValidationLimits limits) -> {
+			final RateOfChangeValidator rocValidator = new RateOfChangeValidator();
+			final boolean violated = rocValidator.validate(limits, calendar, timeSeries, externalOffset, otherTimeSeries, ignoreMissingExternals);
+			return ValidationController.reportIfViolated(violated, logValEvent, rule, parameter, location, rocValidator::getViolation);
+		});
 
 		//validate same reading
-		SameReadingValidationLimits[] sameReadingLimits = rule.getSameReadingValidationLimits();
-		if (sameReadingLimits != null) {
-			for (SameReadingValidationLimits limits : sameReadingLimits) {
-				final SameReadingsValidator sameReadingValidator = new SameReadingsValidator();
-				if (sameReadingValidator.validate(limits, calendar, timeSeries, externalOffset, otherTimeSeries, ignoreMissingExternals)) {
-					validated = true;
-					// The same-reading result is turned into a Violation[] through Violation.clasz
-					// so it can be passed to logViolations.
-					if (logValEvent)
-						ValidationController.logViolations(parameter, location, (Violation[]) Violation.clasz.newArrayFrom(sameReadingValidator.getViolations()), rule.getLogLevel());
-				}
-			}
-		}
+		validated |= ValidationController.validateEach(rule.getSameReadingValidationLimits(), (SameReadingValidationLimits limits) -> {
+			final SameReadingsValidator sameReadingValidator = new SameReadingsValidator();
+			final boolean violated = sameReadingValidator.validate(limits, calendar, timeSeries, externalOffset, otherTimeSeries, ignoreMissingExternals);
+			// The same-reading result is turned into a Violation[] through Violation.clasz
+			// so it can be passed to logViolations.
+			return ValidationController.reportIfViolated(violated, logValEvent, rule, parameter, location,
+					() -> (Violation[]) Violation.clasz.newArrayFrom(sameReadingValidator.getViolations()));
+		});
 
-		TemporaryShiftValidationLimits[] temporaryShiftValidationLimits = rule.getTemporaryShiftValidationLimits();
-		if (temporaryShiftValidationLimits != null) {
-			//validate temporary shifts
-			for (TemporaryShiftValidationLimits limits : temporaryShiftValidationLimits) {
-				if (TemporaryShiftValidator.validate(limits, calendar, timeSeries, externalOffset, otherTimeSeries, ignoreMissingExternals)) {
-					validated = true;
-					// Temporary shifts give no Violation details, so only a fixed message naming
-					// the parameter and location is logged.
-					if (logValEvent)
-						ValidationController.logValidationEvent(String.format("Validation.TempShift: violated for  %s (%s)  at %s (%s)", parameter.getName(), parameter.getId(), location.getName(), location.getId()), rule.getLogLevel());
-				}
-			}
-		}
-		OscillationValidationLimits[] oscillationValidationLimits = rule.getOscillationValidationLimits();
-		if (oscillationValidationLimits != null) {
-			for (OscillationValidationLimits limits : oscillationValidationLimits) {
-				final OscillationValidator oscillationValidator = new OscillationValidator();
-				if (oscillationValidator.validate(limits, calendar, timeSeries, externalOffset, otherTimeSeries, ignoreMissingExternals)) {
-					validated = true;
-					if (logValEvent)
-						ValidationController.logViolations(parameter, location, oscillationValidator.getViolations(), rule.getLogLevel());
-				}
-			}
-		}
+		//validate temporary shifts
+		validated |= ValidationController.validateEach(rule.getTemporaryShiftValidationLimits(), (TemporaryShiftValidationLimits limits) -> {
+			final boolean violated = TemporaryShiftValidator.validate(limits, calendar, timeSeries, externalOffset, otherTimeSeries, ignoreMissingExternals);
+			// Temporary shifts give no Violation details, so only a fixed message naming
+			// the parameter and location is logged.
+			if (violated && logValEvent)
+				ValidationController.logValidationEvent(String.format("Validation.TempShift: violated for  %s (%s)  at %s (%s)", parameter.getName(), parameter.getId(), location.getName(), location.getId()), rule.getLogLevel());
+			return violated;
+		});
+
+		//validate oscillations
+		validated |= ValidationController.validateEach(rule.getOscillationValidationLimits(), (OscillationValidationLimits limits) -> {
+			final OscillationValidator oscillationValidator = new OscillationValidator();
+			final boolean violated = oscillationValidator.validate(limits, calendar, timeSeries, externalOffset, otherTimeSeries, ignoreMissingExternals);
+			return ValidationController.reportIfViolated(violated, logValEvent, rule, parameter, location, oscillationValidator::getViolations);
+		});
 		return validated;
 	}
 
@@ -160,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Applies the check to every element and returns true if at least one of them fired. A null
+	 * array means no limits of this kind are configured. The loop never stops at the first hit,
+	 * because each limit has to be checked and reported.
+	 */
+	private static <L> boolean validateEach(@Nullable final L[] limitsArray, final Predicate<L> check) {
+		if (limitsArray == null) return false;
+
+		boolean anyViolated = false;
+		for (L limits : limitsArray) {
+			if (check.test(limits)) anyViolated = true;
+		}
+		return anyViolated;
+	}
+
+	/**
+	 * Returns the given outcome of one check, after logging its violations if it fired and logging
+	 * is asked for. The violations are only requested from the supplier in that case.
+	 */
+	private static boolean reportIfViolated(
+			final boolean violated, final boolean logValEvent, final ValidationRuleSet rule,
+			final Parameter parameter, final Location location, final Supplier<Violation[]> violations) {
+		if (violated && logValEvent)
+			ValidationController.logViolations(parameter, location, violations.get(), rule.getLogLevel());
+		return violated;
+	}
+
 	private static void logValidationEvent(final String message, final Level level) {
 		// The isEnabled check skips the log call when this level is filtered out.
 		if (log.isEnabled(level)) {
